The scene list screen can add, delete and edit scenes, but it cannot change their order. A scene that sits in the wrong place can only be moved by deleting it and importing the same media again at the right spot, which also throws away any crop, duration or speed changes made to it. Users should be able to reorder scenes directly in the grid: pick a scene up with a long press, then tap where it should go. Like any other change, a move should make the screen report changed scenes when the user leaves.

Today the grid has a single interaction. The item click listener calls selectItem(position), which sets currentIndex, redraws the adapter and loads the selected scene's first media into the large preview. Everything else hangs off buttons: add media, add text, crop, duration, speed and delete. None of these changes where an existing scene sits. The only way to put scene C before scene B is to delete C and import its file again with the right scene selected. That loses whatever the edit screens did to C, because a fresh import builds a new scene from the path.

The layout has no move buttons, and I do not want to depend on view ids that do not exist. The grid itself is the natural place for this: AdapterView already supports a long-click listener next to the click listener the screen installs, and AdapterView is already imported. So the gesture is a long press on a scene to pick it up, followed by a tap on another scene to drop it there. A tap normally selects, so while a scene is picked up the click listener has to take a different path. I keep that state in a new field, movingIndex, which is -1 when nothing is picked up. It sits next to currentIndex and insertPosition, which are public too, so a test can drive and check it the same way.

I considered a drag-and-drop gesture, but GridView has no built-in drag reordering. Writing one means touch tracking, hit testing and a floating view, which is far more code than the feature needs. Two taps are also easier to pin down in a test, because a test can call the same methods directly.

The main invariant here is the one the file already spells out. The adapter holds a copy of the shared list, made in onCreate with new ArrayList<>(sceneList), and deleteCurrent removes from both at the same index. ImportMediaTask probably does the same when it inserts into sceneList and sceneAdapter.scenes. A move must keep the two lists in step as well. Otherwise the grid draws one order while VideoMaker_Activity.sceneList, the one the editor plays, holds another. So moveScene removes the scene from sceneList at from and re-inserts it at to, then does the same to sceneAdapter.scenes. It sets mediaChanged to true and calls onScenesChanged, so onBackPressed returns RESULT_OK exactly as it does after a deletion.

The index arithmetic needs care. I remove first and then insert at to in the shortened list, so the moved scene always ends up at index to, the place the user tapped. Take scenes A, B, C, D. Picking up A (index 0) and tapping C (index 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D: A now sits at index 2 and C has slid forward to 1. Picking up D (index 3) and tapping B (index 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. The same steps work in either direction without a special case. After the move I call selectItem(to), so the moved scene is the selection and the preview shows it. Since the move cleared movingIndex first, the notifyDataSetChanged inside selectItem also redraws the rows without the picked-up look.

Dropping a scene on itself (from equal to to) should not count as a change. In that case I skip the list surgery and leave mediaChanged alone, and only select the scene, which also ends move mode. Under the present code a tap on the current scene just reselects it, so this matches what a user already expects from a tap.

startMove guards its index the same way selectItem does. It also does nothing when there are fewer than two scenes, since one scene cannot be reordered and entering a mode that can only be cancelled would be confusing. It selects the pressed scene first, so the selection mark and the preview follow the scene being moved, and then sets movingIndex and redraws. Long-pressing a different scene while one is already picked up simply picks up the new one. The listener returns true so the long press does not also fire a click.

The picked-up row needs some visible sign, because there is no string resource for a hint and I do not want to hardcode text in a screen whose other messages all come from R.string. In getView I set the row's alpha to 0.5f for position == movingIndex and back to 1f otherwise. The reset matters because GridView recycles convertView, and a recycled row would otherwise stay faded. The selection mark logic stays as it is.

Move mode has to end whenever something else could shift the indices under it. deleteCurrent removes at currentIndex. If a scene were still picked up, movingIndex could point at the wrong scene or past the end afterwards, so deleteCurrent cancels the move first. pickMedia cancels too, because ImportMediaTask will insert scenes at insertPosition when the picker returns. The text path does not go through any method here before starting its activity, so onActivityResult cancels right after the super call, before its early return. That way any returning screen leaves the grid in a plain state. editCurrent also cancels: opening the crop or speed screen while a scene hangs half-moved would leave the grid in a confusing mode when the user comes back. For all of these, cancelMove is a no-op when nothing is picked up, so they behave exactly as before in the normal case.

Back is the natural way out of a pending move. onBackPressed therefore first asks cancelMove whether a move was pending. If one was, it only drops the pick-up and stays on the screen. Only with nothing picked up does it fall through to the existing mediaChanged check and super.onBackPressed. The existing test calls selectItem and then onBackPressed without any long press, so movingIndex is -1 and the screen still finishes with the same result as today. ImportMediaTask and RefreshRunnable call selectItem, whose behaviour is unchanged, and AddTextClickListener's getCount check still sees the same adapter count because a move never changes the size.

moveScene also guards against indexes outside the list. It clears movingIndex either way, and when the indexes are bad it only redraws. A stale index could in principle arrive if the list changed through a path I did not think of, and throwing from a tap handler would be worse than ignoring the drop.

The file's header comment says deletions are applied to both lists, and the class Javadoc lists what the screen can do. Both become incomplete, so I extend them to mention reordering by long press and tap, and that moves are applied to both lists as well.

A test should pin down several things. After startMove(0) and moveScene(0, 2) on four scenes, the order in sceneList and in sceneAdapter.scenes must be identical, with the moved scene at index 2. currentIndex must then be 2, movingIndex -1 and mediaChanged true. Dropping a scene on its own index must leave mediaChanged false. With one scene, startMove must leave movingIndex at -1. Finally, onBackPressed while a scene is picked up must cancel the move without finishing, and a second call must finish with RESULT_OK if a move happened before.

@@ -1,9 +1,11 @@
 /*
  * Edits VideoMaker_Activity's shared scene list in place: a grid shows a thumbnail per scene, a
  * tap selects one, and the buttons add media or text, delete the selection or open an editor
- * screen for it. Picked media and text come back through onActivityResult and go to
+ * screen for it. A long press picks a scene up and the next tap drops it at the tapped place,
+ * reordering the scenes. Picked media and text come back through onActivityResult and go to
  * ImportMediaTask, with insertPosition telling where they go. The grid's adapter keeps its own
- * copy of the list, so deletions are applied to both. mediaChanged records any change, and leaving
+ * copy of the list, so deletions and moves are applied to both. mediaChanged records any change,
+ * and leaving
  * with back then returns RESULT_OK.
  */
 package com.dordavia;
@@ -37,8 +39,8 @@
 import app.listeners.utils.TimeFormatter;
 
 /**
- * The editor's scene list: add media or a text scene, remove a scene, and open the crop, duration
- * and speed screens for the selected one.
+ * The editor's scene list: add media or a text scene, remove or reorder scenes, and open the crop,
+ * duration and speed screens for the selected one.
  */
 public class ClipEdit_Activity extends BaseActivity {
     public static final int REQUEST_MEDIA = 9;
@@ -52,6 +54,8 @@
     /** Where imported scenes go; -1 appends them. */
     public int insertPosition = -1;
     public boolean mediaChanged = false;
+    /** The scene picked up by a long press and waiting for a tap to drop it; -1 when none. */
+    public int movingIndex = -1;
     public GridView sceneGrid;
     public ImageView previewImage;
     public TextView totalDurationText;
@@ -71,7 +75,20 @@
         sceneGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                if (movingIndex >= 0) {
+                    // A tap while a scene is picked up drops it at the tapped place.
+                    moveScene(movingIndex, position);
+                } else {
+                    selectItem(position);
+                }
+            }
+        });
+        sceneGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startMove(position);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
         findViewById(R.id.tvAddMedia).setOnClickListener(new AddMediaClickListener(this));
@@ -113,6 +130,8 @@
 
     /** Opens the picker for the remaining places; append puts the picks after the last scene. */
     public void pickMedia(boolean append) {
+        // The import shifts indexes, so a pending move is dropped first.
+        cancelMove();
         // With the third scene selected (index 2), picks go in at 3, right after it; append sends
         // them after the last scene.
         insertPosition = append ? -1 : currentIndex + 1;
@@ -120,6 +139,7 @@
     }
 
     public void editCurrent(Class<?> screen) {
+        cancelMove();
         // Nothing is opened when the selection is outside the list.
         MediaObject media = currentMedia();
         if (media == null) {
@@ -149,6 +169,8 @@
     }
 
     public void deleteCurrent() {
+        // A deletion shifts indexes, so a picked-up scene would no longer match movingIndex.
+        cancelMove();
         // The last scene stays; the editor needs one to play.
         if (sceneList.size() <= 1) {
             Toast.makeText(this, R.string.clip_keep_one, Toast.LENGTH_SHORT).show();
@@ -169,6 +191,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returning screen leaves the grid without a picked-up scene.
+        cancelMove();
         // && binds tighter than ||, so this returns on any result other than OK, and on missing
         // data except for the edit screens, which are let through without data.
         if (resultCode != RESULT_OK || data == null && requestCode != REQUEST_EDIT) {
@@ -199,6 +223,50 @@
         sceneAdapter.notifyDataSetChanged();
     }
 
+    /** Picks the scene at index up; the next tap on the grid drops it there. */
+    public void startMove(int index) {
+        // A single scene has nowhere to go.
+        if (index < 0 || index >= sceneList.size() || sceneList.size() <= 1) {
+            return;
+        }
+        // The picked-up scene becomes the selection, so the preview shows what is being moved.
+        selectItem(index);
+        movingIndex = index;
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops a pending move; returns whether one was pending. */
+    public boolean cancelMove() {
+        if (movingIndex < 0) {
+            return false;
+        }
+        movingIndex = -1;
+        sceneAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the scene at from so that it ends up at index to, shifting the scenes between them
+     * by one, and selects it. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    public void moveScene(int from, int to) {
+        movingIndex = -1;
+        if (from < 0 || from >= sceneList.size() || to < 0 || to >= sceneList.size()) {
+            sceneAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (from != to) {
+            // Taken out of the shared list and the adapter's copy at the same index and put back
+            // at the same index in each, keeping the two in step.
+            sceneList.add(to, sceneList.remove(from));
+            sceneAdapter.scenes.add(to, sceneAdapter.scenes.remove(from));
+            mediaChanged = true;
+            onScenesChanged();
+        }
+        // Dropping a scene on itself only selects it and changes nothing.
+        selectItem(to);
+    }
+
     /** Shows the total length of the scenes. */
     public void updatePreview() {
         float total = 0;
@@ -227,6 +295,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back first puts a picked-up scene down and stays on the screen.
+        if (cancelMove()) {
+            return;
+        }
         if (mediaChanged) {
             // RESULT_OK tells the caller the scenes changed; otherwise the default result stays.
             setResult(RESULT_OK);
@@ -268,6 +340,8 @@
             // Only the row at currentIndex shows the selection mark; other rows hide it but keep
             // its space.
             view.findViewById(R.id.vSceneSelected).setVisibility(position == currentIndex ? View.VISIBLE : View.INVISIBLE);
+            // The picked-up scene is faded; every other row, recycled ones included, is reset.
+            view.setAlpha(position == movingIndex ? 0.5f : 1f);
             return view;
         }
     }
